The section block's drawing code mixes layout with detail. The same 10 dp spacer is written out twice, and the fallback colour "#FFFFECF7" is typed twice in one call, so a later change could update one copy and miss the other. Choosing the second row's title and reading its stored colour also sit between the drawing calls. Each value should be stated once and the drawing should read as a plain sequence. What appears on screen must stay the same.

The invoke function draws a row, a gap, a second row, a gap and a button. Between the first gap and the second row it also picks a title from useGradient, reads "BackgroundColorHex" from config, substitutes a default when nothing is stored and normalizes the result. That is four steps of preparation in the middle of a short layout, and a reader has to skip over them to see the order of the controls.

The real risk is the repeated literals. "#FFFFECF7" appears once as the substitute for a missing value and once as the fallback handed to normalizeHexColor, and a comment has to explain that the two are meant to match. If somebody changes only one, a missing preference and an unusable one probably end up as different colours. The spacer has the same weakness on a smaller scale: two copies of 10.dp that the class comment describes as one rule.

I give the fallback one private constant, SECTION_FALLBACK_HEX, and use it for both arguments. The gap becomes a small private composable, RowGap, which only emits the Spacer, so it still lands in the same parent layout. The title becomes a computed property, and the read plus normalization moves into storedBackgroundHex. I considered a shared helper for both labeledSelector calls, but they differ in title, hex source, anchor and click handler, so it would only pass arguments through.

With nothing stored, the present code turns null into "#FFFFECF7" and calls normalizeHexColor with "#FFFFECF7" twice; the new code makes the same call. With "#FF112233" stored, both versions pass "#FF112233" first and "#FFFFECF7" second. With useGradient true the title is "\u6d41\u5149\u6e10\u53d8\u57fa\u7840\u8272", and with false it is "\u80cc\u666f\u989c\u8272", before and after.

Two details need care. The stored colour must still be read on every draw, so storedBackgroundHex is a plain function and I do not wrap it in remember; caching it could leave the row showing an old value after the preference changes. The remembered callbacks stay as they are, including the null anchor on the second row, because they carry behaviour and not repetition. I leave the return type of storedBackgroundHex inferred, so it follows whatever normalizeHexColor declares.

AppUiHelpers constructs this class, so the constructor and its fields keep their names, order and types, and everything new is private. The class comment about the 10 dp spacers stays true. A useful test would draw the section with no stored colour, with a valid one and with a malformed one, check the hex text in the second row each time, and toggle useGradient to pin both titles. It should also change the stored value between two draws and expect the second draw to pick it up.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.cpufreq.AppUiHelpers
+
+// Used when no background colour is stored, and as the normalizer's own fallback.
+private const val SECTION_FALLBACK_HEX = "#FFFFECF7"
 
 /**
  * Draws a colour row, a second colour row whose title follows useGradient, and an image-picker
@@ -26,22 +29,33 @@
     @JvmField val colorState: MutableState<Boolean>,
     @JvmField val defaultColorState: MutableState<String?>,
 ) {
+    private val colorTitle: String
+        get() = if (useGradient) "\u6d41\u5149\u6e10\u53d8\u57fa\u7840\u8272" else "\u80cc\u666f\u989c\u8272"
+
+    // Reads config on every call rather than relying on colorHex, so each draw gets the stored value.
+    private fun storedBackgroundHex() =
+        ThemePreferences.normalizeHexColor(
+            config.getStringPref("BackgroundColorHex") ?: SECTION_FALLBACK_HEX,
+            SECTION_FALLBACK_HEX,
+        )
+
+    // The space between two neighbouring controls of the section.
+    @Composable
+    private fun RowGap() {
+        Spacer(Modifier.height(10.dp))
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The callbacks are built once and kept across recompositions.
         val onAnchor = remember<(IntOffset) -> Unit> { { gradientState.value = it } }
         val onModeClick = remember<() -> Unit> { { colorState.value = true } }
         AppUiHelpers.labeledSelector("\u754c\u9762\u80cc\u666f", colorHex, colorValue, onAnchor, onModeClick)
-        Spacer(Modifier.height(10.dp))
-        val colorTitle = if (useGradient) "\u6d41\u5149\u6e10\u53d8\u57fa\u7840\u8272" else "\u80cc\u666f\u989c\u8272"
-        // Read from config on every draw rather than taken from colorHex. A missing value
-        // falls back to "#FFFFECF7", which is also the normalizer's fallback.
-        val storedHex = config.getStringPref("BackgroundColorHex")
-        val normalizedHex = ThemePreferences.normalizeHexColor(storedHex ?: "#FFFFECF7", "#FFFFECF7")
+        RowGap()
         val onColorClick = remember<() -> Unit> { { defaultColorState.value = "background" } }
         // Passes no anchor callback, so only the first row records its position.
-        AppUiHelpers.labeledSelector(colorTitle, normalizedHex, colorValue, null, onColorClick)
-        Spacer(Modifier.height(10.dp))
+        AppUiHelpers.labeledSelector(colorTitle, storedBackgroundHex(), colorValue, null, onColorClick)
+        RowGap()
         StyledButton("\u9009\u62e9\u80cc\u666f\u56fe", colorValue, Modifier.fillMaxWidth(), onClick = onPickImage)
     }
 }
